When the server sends an explicit JSON null for one of a forum thread's text values, the parsed record ends up holding the four-letter word "null" as if it were real text. It can then surface as a title, author or label, or pass for an image address. A text value that is null in the JSON should read as an empty string, just as a missing one already does, in every text field the record keeps. Real text, including a quoted "null", numbers sent as text values, the integer fields and the result for a null object must stay as they are.

The parse method fills the public text fields by assigning the result of o.optString for each key. Its comment promises that missing string keys read as empty strings and missing integers as 0. It says nothing about a key that is present but whose value is an explicit JSON null, and that is the case that goes wrong. A server that always writes every key and puts null where it has nothing to say is quite ordinary, so I want the parser to have a sensible answer for it.

The cause lies in how Android's JSONObject treats that value. An explicit null is stored as the sentinel object JSONObject.NULL, not as a Java null. The one-argument optString looks up the value, converts whatever it finds to a string, and uses its empty default only when nothing was found. The sentinel is something, and its string form is the word null. The field therefore receives a four-character string which no later emptiness check will catch.

Take an object in which the value read for title is an explicit null and the value read for type is an explicit null too. Under the present lines title becomes the text "null" while type becomes 0, because optInt cannot turn the sentinel into a number and falls back. So the same input is handled well for integers and badly for strings. With the new lines title becomes the empty string and type is still 0, which makes the two kinds of field agree.

The consequences differ by field but none is good. A title, author or label of "null" is probably drawn on screen as it stands. For image, cover, icon and url it is probably worse, since code that receives a non-empty string there has every reason to treat it as an address and try to load or open it. I have not checked how each consumer uses these fields, but the parser is the one point where the difference between a null and the word null is still known, so it is the right place to settle it.

I considered passing an explicit default through the two-argument optString. It looks like the natural fix and does nothing here: on Android the default is used only when the lookup finds no value, and the sentinel counts as a value. The result would be the same four letters with a slightly longer call.

I also considered comparing the finished string with "null" and blanking it on a match. That would cure the symptom but lose real content. A forum thread can perfectly well be titled null, particularly where programmers gather, and a quoted "null" in the JSON is ordinary text. Once optString has returned, the quoted word and the sentinel look identical, so the decision has to be taken before the conversion. The isNull method of JSONObject does that: it is true when the key is absent or holds the sentinel, and false for any real string.

So I will add a small private static helper, textOrEmpty, which takes the object and the key, returns the empty string when isNull says so, and otherwise returns exactly what optString returns. Absent keys now take the first branch rather than the default inside optString, but the outcome is the same empty string. Keeping it private means nothing is added to the surface of the class, and keeping it static makes clear that it touches no instance state.

The other choice was to store a Java null for an explicit JSON null. That is arguably a more faithful mapping, but it would hand callers a null where any parsed object gives them a string today, and a length or equals call on such a field would then throw. The empty string already means nothing was sent in this method, so using it again asks nothing new of anyone. Only a caller that deliberately tests a field for the word null would notice, and its test would simply stop matching for this input.

Every text assignment in parse has the same weakness, so all nineteen of them go through the helper: title, content, the run from time to tag, the run from source to footer, then subtitle, label, note and extra. Converting only the fields that seem likely to be null would leave a trap for the next reader, who would have to wonder why two neighbouring lines differ. The optString calls whose results are discarded can stay as they are, because no field receives their value.

Values of other kinds must not shift. If the value read for label is the number 7, the present line stores "7", and the new one does too, because isNull is false and the helper falls through to optString. The same holds for a boolean or a nested object. An empty string in the JSON remains empty. A null object passed to parse still skips the whole block, so its fields keep their defaults, and the helper is never reached with a null first argument.

The comment on parse needs to grow with the behaviour. It should say that a string key which is missing or explicitly null reads as an empty string, and that integers read as 0 in either case. The second half is already true of optInt, but stating it saves someone from adding a matching helper for type and index that would do nothing. The reason for the isNull test belongs on the helper itself, since without it the method looks like a redundant wrapper that invites being inlined.

A test should build an object with an explicit JSONObject.NULL under a text key, parse it and expect an empty string, then do the same with a quoted "null" and expect the word to survive. A number, an absent key and a null object complete the set. One caution: it should run against Android's own org.json classes. The separately published org.json library probably returns the default for a null in current versions, so a plain desktop test against it could pass even with the present lines and prove nothing.

@@ -18,45 +18,58 @@
 
 	/**
 	 * Fills this instance in place and returns it so calls can be chained. A null object leaves
-	 * every field at its default, null or 0. Missing string keys read as empty strings and missing
-	 * integers as 0.
+	 * every field at its default, null or 0. String keys that are missing or hold an explicit JSON
+	 * null read as empty strings, and integer keys read as 0 in either case.
 	 */
 	public final ForumThreadInfo parse(JSONObject o) {
 		if (null != o) {
 			o.optInt(obfuse.NPStringFog.decode(""));
-			title = o.optString(obfuse.NPStringFog.decode(""));
+			title = textOrEmpty(o, obfuse.NPStringFog.decode(""));
 			o.optInt(obfuse.NPStringFog.decode(""));
 			o.optString(obfuse.NPStringFog.decode(""));
 			type = o.optInt(obfuse.NPStringFog.decode(""));
-			content = o.optString(obfuse.NPStringFog.decode(""));
+			content = textOrEmpty(o, obfuse.NPStringFog.decode(""));
 			o.optInt(obfuse.NPStringFog.decode(""));
-			time = o.optString(obfuse.NPStringFog.decode(""));
-			image = o.optString(obfuse.NPStringFog.decode(""));
-			cover = o.optString(obfuse.NPStringFog.decode(""));
-			url = o.optString(obfuse.NPStringFog.decode(""));
-			icon = o.optString(obfuse.NPStringFog.decode(""));
-			summary = o.optString(obfuse.NPStringFog.decode(""));
-			category = o.optString(obfuse.NPStringFog.decode(""));
-			tag = o.optString(obfuse.NPStringFog.decode(""));
+			time = textOrEmpty(o, obfuse.NPStringFog.decode(""));
+			image = textOrEmpty(o, obfuse.NPStringFog.decode(""));
+			cover = textOrEmpty(o, obfuse.NPStringFog.decode(""));
+			url = textOrEmpty(o, obfuse.NPStringFog.decode(""));
+			icon = textOrEmpty(o, obfuse.NPStringFog.decode(""));
+			summary = textOrEmpty(o, obfuse.NPStringFog.decode(""));
+			category = textOrEmpty(o, obfuse.NPStringFog.decode(""));
+			tag = textOrEmpty(o, obfuse.NPStringFog.decode(""));
 			o.optString(obfuse.NPStringFog.decode(""));
 			o.optString(obfuse.NPStringFog.decode(""));
 			o.optString(obfuse.NPStringFog.decode(""));
-			source = o.optString(obfuse.NPStringFog.decode(""));
-			author = o.optString(obfuse.NPStringFog.decode(""));
-			authorIcon = o.optString(obfuse.NPStringFog.decode(""));
-			authorTitle = o.optString(obfuse.NPStringFog.decode(""));
-			footer = o.optString(obfuse.NPStringFog.decode(""));
+			source = textOrEmpty(o, obfuse.NPStringFog.decode(""));
+			author = textOrEmpty(o, obfuse.NPStringFog.decode(""));
+			authorIcon = textOrEmpty(o, obfuse.NPStringFog.decode(""));
+			authorTitle = textOrEmpty(o, obfuse.NPStringFog.decode(""));
+			footer = textOrEmpty(o, obfuse.NPStringFog.decode(""));
 			o.optInt(obfuse.NPStringFog.decode(""));
-			subtitle = o.optString(obfuse.NPStringFog.decode(""));
-			label = o.optString(obfuse.NPStringFog.decode(""));
-			note = o.optString(obfuse.NPStringFog.decode(""));
+			subtitle = textOrEmpty(o, obfuse.NPStringFog.decode(""));
+			label = textOrEmpty(o, obfuse.NPStringFog.decode(""));
+			note = textOrEmpty(o, obfuse.NPStringFog.decode(""));
 			index = o.optInt(obfuse.NPStringFog.decode(""));
-			extra = o.optString(obfuse.NPStringFog.decode(""));
+			extra = textOrEmpty(o, obfuse.NPStringFog.decode(""));
 			// optJSONArray gives null when the key is absent or not an array, so callers must
 			// check items before use.
 			items = o.optJSONArray(obfuse.NPStringFog.decode(""));
 		}
 		return this;
+	}
+
+	/**
+	 * Reads a text value, giving an empty string when the key is missing or holds an explicit JSON
+	 * null. Android's optString turns such a null into the word "null", which afterwards cannot be
+	 * told apart from real text, so the check has to come before the conversion. Every other value
+	 * reads exactly as optString gives it.
+	 */
+	private static String textOrEmpty(JSONObject o, String key) {
+		if (o.isNull(key)) {
+			return "";
+		}
+		return o.optString(key);
 	}
 
 	@Override
